The answer-time label on expert rows shows the year only for the start date. When a session runs past New Year, its end date reads as if it belonged to the start year. Such ranges should be unambiguous, while ranges within one year keep their current text.

The label in `timeTv` is built from two patterns: the start uses "yyyy年 MM月dd日" and the end uses only "MM月dd日". That works as long as both dates fall in the same year, because the reader carries the start year over to the end. Nothing checks that assumption, so a range that crosses New Year is formatted the same way and the end year is lost.

For a session from 28 December 2023 to 5 January 2024, the present label is "答疑时间：2023年 12月28日-01月05日", which puts the end before the start if read literally. A session from 1 March 2023 to 1 March 2024 is worse, since "2023年 03月01日-03月01日" looks like a single day. With the new code the first label ends in "-2024年 01月05日" and the second in "-2024年 03月01日". A range from 3 May to 10 May 2023 still gives "答疑时间：2023年 05月03日-05月10日".

I could give the end date the full pattern in every case, but that lengthens every ordinary label to fix an uncommon one. Instead I compare the years of the two dates and repeat the year only when they differ. I get each year by formatting with "yyyy", so the comparison uses the same default time zone as the displayed text and cannot disagree with it around midnight on 31 December. The choice of pattern goes into a small private function, which keeps the binding code to parsing the two values and setting the text.

The condition for showing the row stays as it is, and so does the `toLong` parsing, including the `NumberFormatException` for a non-numeric string. The label for a cross-year range becomes longer, so it is worth checking that the row layout has room for it. A test should pin down a same-year range with its exact current text, a range from 31 December to 1 January, and a range with the same month and day in consecutive years. It should fix the default time zone, because the year of a timestamp depends on it.

@@ -21,6 +21,16 @@
                            private val onItemClick: (ExpertFounBeen) -> Unit): CommonAdapter<ExpertFounBeen>(mContext, dataList) {
 
     override fun getItemViewType(position: Int): Int = R.layout.item_meet_professor
+
+    // The start always carries its year. The end repeats the year only when it differs from the
+    // start's, so a range that crosses New Year stays unambiguous.
+    private fun formatTimeRange(start: Long, end: Long): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val fullFormat = SimpleDateFormat("yyyy年 MM月dd日")
+        val sameYear = yearFormat.format(start) == yearFormat.format(end)
+        val endFormat = if (sameYear) SimpleDateFormat("MM月dd日") else fullFormat
+        return "${fullFormat.format(start)}-${endFormat.format(end)}"
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         holder.let {
@@ -56,11 +66,9 @@
                 // NumberFormatException during binding.
                 if (!TextUtils.isEmpty(item.symposiaEnd) && !TextUtils.isEmpty(item.symposiaStart)) {
                     visibility = View.VISIBLE
-                    val end = SimpleDateFormat("MM月dd日").format(item.symposiaEnd.toLong())
-                    val start = SimpleDateFormat("yyyy年 MM月dd日").format(item.symposiaStart.toLong())
-                    // Only the start pattern includes the year, so the label reads year, month and
-                    // day of the start, then month and day of the end.
-                    it.setText(R.id.timeTv, "答疑时间：$start-$end")
+                    val end = item.symposiaEnd.toLong()
+                    val start = item.symposiaStart.toLong()
+                    it.setText(R.id.timeTv, "答疑时间：${formatTimeRange(start, end)}")
                 }
                 else visibility = View.GONE
             }
